Screens that list the profile ("我的") entries have to name every entry id one by one to check which ones to show. Nothing in the id table groups the fifteen profile entries, and their values are not declared in numeric order, so a caller can easily miss one or list it twice. We want one call that yields all profile entry ids, kept in step with the individual getters.

The profile block holds fifteen entry getters, from getMineEdit through getSettingPayPassword. Each returns a literal in the 366 to 380 range. Source order does not follow the numbers: getActivityCenter returns "375" but is declared between the "370" and "371" getters, and getBrowseHistroy then resumes at "376". A caller that wants to ask BaseConfig.isShowById about every profile entry has to write out fifteen calls. Because of the ordering quirk, it is easy to skip one or to assume a plain numeric range. The class already warns about this in its own comments, but offers nothing to help with it.

I plan a static getMineMenuIds that returns a String array. It is built by calling the existing getters in the order they are declared in the profile block, rather than repeating the literals. That keeps a single source for each value, so changing a getter later also changes the array. I considered a numeric loop from 366 to 380. It would produce the same set today, but it would silently break if any entry moved, and it hides the fact that source order differs from numeric order. getMineTab ("229") is the tab itself, not an entry in it, so I leave it out. The Javadoc says this, so callers who also need the tab still check it on its own.

The method builds a new array on every call. A caller that sorts or overwrites the result therefore cannot affect later callers, which matches the class's promise that it keeps no state. No existing getter changes, and every current use, such as isShowById(ConfigId.getAnchorDetail()) or the welcome id passed to setId, gets the same string it gets now. The file header currently says that every method except the two JC forwarders returns a literal, and that the strings have the shape isShowById takes. Both statements become false for a method that returns an array, so I rewrite the header. It will name the new method as a third non-literal method and say that each single string has the isShowById shape.

For example, today there is no single call at all: a caller has to invoke getMineEdit() to get "366", getActivityCenter() to get "375", and so on. With the change, getMineMenuIds()[0] is "366" and getMineMenuIds()[5] is "375", because getActivityCenter is sixth in declaration order. The last element is "380", from getSettingPayPassword.

A test should pin down several things. The array has length fifteen. Its elements, taken as a set, are exactly "366" through "380". It does not contain "229". Two successive calls return distinct array instances, so a change to one does not show up in the other. It is also worth asserting element by element that the entries equal the individual getters, so the array and the getters cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed string ids, grouped by the areas named in the surrounding comments: home,
  * profile, per-sport match pages, esports and live. Every method is static and takes no arguments.
- * All of them return a literal except two, which forward to getJCFootBall and getJCBasketBall. No
- * state is kept, so calls may come in any order and any number of times. The strings have the
- * shape that BaseConfig.isShowById takes as its id. No two literals here are equal, so only the
- * two forwarding methods share a value with another method.
+ * All of them return a literal except three: two forward to getJCFootBall and getJCBasketBall,
+ * and getMineMenuIds gathers the profile entry ids into a fresh array. No state is kept, so calls
+ * may come in any order and any number of times. Each single string has the shape that
+ * BaseConfig.isShowById takes as its id. No two literals here are equal, so only the two
+ * forwarding methods share a value with another method.
  */
 package com.yb.ballworld.config;
 
@@ -184,6 +185,33 @@
         // class.
         return "380";
     }
+
+    /**
+     * 我的-全部菜单项
+     * Returns the fifteen profile entry ids, from getMineEdit to getSettingPayPassword, in the
+     * order they are declared above (so getActivityCenter's 375 comes sixth). The tab id from
+     * getMineTab is not an entry and is not included. A new array is built on every call.
+     * @return
+     */
+    public static String[] getMineMenuIds() {
+        return new String[]{
+                getMineEdit(),
+                getRechargeConsumption(),
+                getMyOrder(),
+                getMyAnchor(),
+                getMyMember(),
+                getActivityCenter(),
+                getMyPublish(),
+                getApply(),
+                getMyCollect(),
+                getWealthLevel(),
+                getBrowseHistroy(),
+                getLoudspeakerHostory(),
+                getCommonProblem(),
+                getSetting(),
+                getSettingPayPassword()
+        };
+    }
     //---------------------------我的------------------------------
     //---------------------------游料模块------------------------------
     /**
